The music bar settings screen decides whether its service toggle shows on or off only from the saved musicserv flag. It never checks whether the music service is actually running. When the service is stopped from outside this screen, the toggle is wrong. The same happens when the system ends it, or when the flag was left stale. A press on the toggle then does the opposite of what the user expects, and it takes two taps to get the bar back.

Each time the screen is shown, the toggle and the stored flag should match the real state of the service.

Today onCreate reads the musicserv boolean from COM_BLFOUR_MyUtils.pref into mon. It picks togal_pressed or togal_unpressed from that value alone, and a comment there says so. The click handler then trusts mon completely. If mon is true it swaps the image to unpressed and calls stopService. Otherwise it swaps to pressed and calls startForegroundService on O and later, or startService before that. Afterwards it flips mon and commits the new value under the same key. Nothing in the screen ever asks the system what is really running, so the flag and the service can drift apart.

There are ordinary ways for that to happen. A foreground service usually has a notification, and it can probably be stopped from there without touching this flag. The system can end the process. The service can also fail to start at all. In each case the flag still says true while nothing runs.

Take the first case: musicserv is true and the service is gone. The screen opens with the pressed image and mon true. The first tap calls stopService on a service that is not running, which does nothing, shows unpressed and writes false. Only the second tap starts the bar. The opposite drift, a running service with the flag false, gives the same double tap in reverse, and a user could end up with a bar they cannot switch off from here.

The fix I want is to reconcile on every resume. When the activity comes to the foreground, I ask the system whether COM_BLFOUR_MusicService is running in this app. If the answer differs from mon, I take the real state as truth: mon follows it, the toggle image follows it, and the musicserv flag is rewritten with it. onResume always runs after onCreate, so the first display is covered too. Coming back from another app or from the notification shade is covered as well, which onCreate alone would miss.

One alternative is to correct the state by acting instead: restart the service when the flag says on but nothing runs. I reject that. If the user stopped the bar from its notification, restarting it every time this screen opens would fight that choice. It would also start a foreground service as a side effect of merely looking at settings. Reflecting reality and leaving the decision to the next tap is the conservative choice. So onResume only changes the display and the flag, and never starts or stops anything.

I also want the click path unchanged. I considered reading the running state back right after starting the service, but a just-started service may not be listed yet. The handler keeps its present rule instead: if mon is true it stops, otherwise it starts, and then the new state is !mon. Stopping and starting move into two small methods, stopMusicService and startMusicService. The start method keeps the O-and-later branch to startForegroundService and its existing comment about startForeground.

The state update itself moves into applyServiceState(boolean). It sets mon, sets the image and commits the key "musicserv". The click handler and onResume then share one way of changing state, and the image and flag cannot get out of step. The key and the boolean format stay exactly as before. Other parts of the program probably read musicserv, so only its value gets corrected, never its meaning. The comment about commit being synchronous moves with the code, because it still explains why the next onCreate sees the new value. A separate showServiceState(boolean) only sets the image, and onCreate uses it for the first paint from the stored flag.

The check itself uses ActivityManager.getRunningServices(Integer.MAX_VALUE). It has been deprecated since O, but it still returns the calling app's own services, and that is all this needs. I compare each entry's service ComponentName with a ComponentName built from this context and COM_BLFOUR_MusicService.class. Comparing the component and not just the class name avoids a false match against another package before O, when the list can include other apps' services. getSystemService can in principle return null. In that case the method returns the fallback it is given, which is the current mon, so the screen simply behaves as it does today. This needs imports for ActivityManager, ComponentName and Context. The loop runs directly over the returned list, so no List import is needed.

Now the state of mon right after a tap. Say mon is false and the user taps. startMusicService runs, then applyServiceState(true) shows pressed and stores true. If the service then crashes while the user stays on the screen, nothing corrects it until the next resume. That matches the stated scope, which is to reconcile whenever the screen is shown. The interstitial from onBackPressed also brings a resume when it closes. At that point the activity is about to finish, and the reconciliation is harmless.

A worked example under the new lines: musicserv is true and the service has been stopped from its notification. onCreate reads true and paints togal_pressed. onResume then calls isMusicServiceRunning(true). It finds no matching component and returns false, which differs from mon. applyServiceState(false) sets mon false, paints togal_unpressed and commits false. A single tap now calls startMusicService and applyServiceState(true), which is exactly one tap where today there are two.

The second example is the consistent case. musicserv is true and the service is running. onResume gets true, equal to mon, and does nothing, so no write happens. Fresh installs behave as before: the default false meets no running service, nothing is written, and the toggle shows unpressed.

Several comments now become false and need mending. The class header says the toggle keeps its state under musicserv; it should also say that the state is brought in line with the running service on resume. The doc on mon calls it a mirror of the saved flag; now it starts from the flag and is corrected on resume. The onCreate comment says the code does not check whether the service is running; it gets replaced by one pointing at onResume. The click handler comment about the image switching first and mon flipping afterward is rewritten to say why the new state is applied directly instead of being read back.

Nothing here touches the spinner, the color picker, the banner or the interstitial. The public shape of the class stays the same. The main activity still opens it with a plain Intent, and the test helper that opens the settings screen still gets the same activity. The new helper methods are private, so no caller can depend on them.

A test should pin down the reconciliation. Put musicserv as true with no service running, open the screen and let it resume. The toggle should then show togal_unpressed, and the stored flag should read false. Another case stores false while the service runs and expects pressed and true. A third checks that with a consistent state the flag is not rewritten. A fourth checks that a single tap after a stale true starts the service and leaves the flag true.

@@ -2,12 +2,17 @@
  * Settings screen for the music bar overlay: it scales its controls, shows a banner, preloads an
  * interstitial ad and writes the user's choices to preferences. A spinner stores the bar height as
  * 1 to 3. A toggle starts or stops COM_BLFOUR_MusicService and keeps its on/off state under the
- * key musicserv. A color picker saves the chosen bar color. Leaving the screen goes through
+ * key musicserv; whenever the screen resumes, the toggle and that key are brought in line with
+ * whether the service is actually running. A color picker saves the chosen bar color. Leaving
+ * the screen goes through
  * onBackPressed, which shows the interstitial first when it has loaded.
  */
 package com.melsatix.bkbtnanywhere;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,8 +46,9 @@
      */
     String[] barcategory = {"Large", "Mediam", "Small"};
     /**
-     * Mirrors the saved musicserv flag and decides whether the next press of the toggle stops or
-     * starts the service.
+     * Whether the toggle currently shows the service as on. It starts from the saved musicserv
+     * flag, is corrected against the running service whenever the screen resumes, and decides
+     * whether the next press of the toggle stops or starts the service.
      */
     boolean mon;
     private FrameLayout adContainerView;
@@ -103,48 +109,24 @@
         new COM_BLFOUR_MyUtils(COM_BLFOUR_Music_setting.this);
         mon = COM_BLFOUR_MyUtils.pref.getBoolean("musicserv", false);
 
-        // The button image comes from the stored flag alone; the code does not check whether the
-        // service is actually running.
-        int myimg;
-        if (mon) {
-            myimg = R.drawable.togal_pressed;
-        } else {
-            myimg = R.drawable.togal_unpressed;
-        }
-        servicebtn.setImageResource(myimg);
+        // The toggle is first painted from the stored flag; onResume, which always follows,
+        // corrects it and the flag if the service is not in the state the flag claims.
+        showServiceState(mon);
 
 
         servicebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // When mon is true the press stops the service, otherwise it starts it; the image
-                // switches first and mon flips afterward.
+                // When mon is true the press stops the service, otherwise it starts it. The new
+                // state is applied directly instead of being read back from the system, because
+                // a service that was just started may not be listed as running yet.
                 if (mon) {
-                    servicebtn.setImageResource(R.drawable.togal_unpressed);
-
-                    Intent servi = new Intent(COM_BLFOUR_Music_setting.this, COM_BLFOUR_MusicService.class);
-                    stopService(servi);
-
+                    stopMusicService();
                 } else {
-
-                    servicebtn.setImageResource(R.drawable.togal_pressed);
-
-                    Intent servi = new Intent(COM_BLFOUR_Music_setting.this, COM_BLFOUR_MusicService.class);
-
-                    // From O onward the service has to be started as a foreground service, and it
-                    // then calls startForeground in its onStartCommand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(servi);
-                    } else {
-                        startService(servi);
-                    }
+                    startMusicService();
                 }
-                mon = !mon;
-                // commit writes synchronously, so the flag is stored before onClick returns and
-                // the next onCreate reads the new state.
-                COM_BLFOUR_MyUtils.editor.putBoolean("musicserv", mon);
-                COM_BLFOUR_MyUtils.editor.commit();
+                applyServiceState(!mon);
             }
         });
 
@@ -185,6 +167,19 @@
 
     InterstitialAd interstitialAd;
     RelativeLayout tools;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service can stop while this screen is hidden, from its own notification or because
+        // the system ended it, and it can also be running while the flag says off. The toggle and
+        // the stored flag follow what is actually running; nothing is started or stopped here.
+        boolean running = isMusicServiceRunning(mon);
+        if (running != mon) {
+            applyServiceState(running);
+        }
+    }
 
 
     @Override
@@ -245,5 +240,65 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Shows the given service state on the toggle without storing it.
+     */
+    private void showServiceState(boolean on) {
+        if (on) {
+            servicebtn.setImageResource(R.drawable.togal_pressed);
+        } else {
+            servicebtn.setImageResource(R.drawable.togal_unpressed);
+        }
+    }
+
+    /**
+     * Takes the given state as the current one: mon follows it, the toggle shows it and the
+     * musicserv flag stores it. commit writes synchronously, so the flag is stored before this
+     * returns and the next onCreate reads the new state.
+     */
+    private void applyServiceState(boolean on) {
+        mon = on;
+        showServiceState(on);
+        COM_BLFOUR_MyUtils.editor.putBoolean("musicserv", on);
+        COM_BLFOUR_MyUtils.editor.commit();
+    }
+
+    private void startMusicService() {
+        Intent servi = new Intent(COM_BLFOUR_Music_setting.this, COM_BLFOUR_MusicService.class);
+
+        // From O onward the service has to be started as a foreground service, and it
+        // then calls startForeground in its onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(servi);
+        } else {
+            startService(servi);
+        }
+    }
+
+    private void stopMusicService() {
+        Intent servi = new Intent(COM_BLFOUR_Music_setting.this, COM_BLFOUR_MusicService.class);
+        stopService(servi);
+    }
+
+    /**
+     * Asks the system whether COM_BLFOUR_MusicService of this app is running. getRunningServices
+     * is deprecated from O onward but still reports the caller's own services, which is all this
+     * needs. When the system service is unavailable the given fallback is returned, so the screen
+     * keeps the state it already shows.
+     */
+    private boolean isMusicServiceRunning(boolean fallback) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        ComponentName musicService = new ComponentName(this, COM_BLFOUR_MusicService.class);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (musicService.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
